The x-ray city row can mark letters as the player presses them, but it tells the game nothing back. A press gives no sign of whether it hit a letter in the name. Nothing reports how many letters are still hidden, or whether the whole name has now been revealed. The game screen can only work this out by keeping its own copy of the letters, which can drift from the row. The row should report whether each press marked a letter, how many non-blank letters remain unrevealed, and whether the name is fully revealed.

Today `letterPressed` walks `letterLabels` in row order and finds the first label whose `letter` matches and whose `isSetSelected` is still false. It calls `setSelected()` on that label and breaks. The method is `void`, so the caller cannot tell a hit from a miss. The only thing the group shares is `getBlanks`, which the game node adds to its guessed letters up front. Anything else about progress, such as a miss, the count of letters left, or a finished name, has to be rebuilt outside the group. Yet the group is the one place that really knows which labels are selected.

The smallest useful change is to have `letterPressed` return a boolean. It is true when it marks a label, and false when no unselected label shows the pressed letter. Inside the loop the `break` becomes `return true`, and after the loop the method returns false. The existing comment, that a letter with no unselected match leaves every label unchanged, stays true as it is. The game node calls `xrayCityGroup.letterPressed(letter.letter);` as a plain statement, so widening the return from void to boolean still compiles and behaves the same for that caller.

On top of that, I give the group a count of labels still waiting to be revealed and a completion check built on that count. I thought about keeping a running counter that goes down in `letterPressed` and is set up in the constructor. But any path that calls `setSelected()` on a label directly would then leave the counter wrong. Counting straight from `isSetSelected` each time costs one pass over a short row and can never disagree with what the labels show.

Blanks need care. The constructor sees a blank when the letter `contentEquals(" ")`. It adds the letter to `blanks` but still adds a label for it to `letterLabels`. The caller hands the blanks to the player as already guessed, so it probably never presses a space, and blank labels probably stay unselected for the whole round. If the count included them, a name with a space could never be complete. So the count skips blank labels. I pull the space test into a small private static helper. The constructor's branch and the new count then share one definition of "blank" instead of two copies of the same literal that could drift apart.

Completion is simply a remaining count of zero. For an empty letter list, or a list of only spaces, this means the group is complete from the start. I think that is the honest answer, since there is nothing left to reveal, and I say so in the comment next to the method.

Take the letters R, O, M, A. Today pressing "O" marks the second label and the caller learns nothing. With the new lines the same press marks the same label and returns true, and the remaining count drops from 4 to 3. Pressing "O" again finds no unselected O. It changes nothing, as today, but now returns false, and the count stays at 3. Pressing "X" also returns false.

With L, A, space, P, A, Z, the blank is still added to `blanks` exactly as before, so `getBlanks` returns the same list. The remaining count starts at 5, not 6. Two presses of "A" mark the labels in row order, each returning true, and a third press of "A" returns false. After all five non-blank labels are selected, the completion check turns true even though the blank label was never touched.

Nothing about layout changes. Positions, the gap of `DPUtil.screenScale()*6.0`, the size passed to `setSize`, and the debug logging all stay as they are. The file header comment describes what `letterPressed` does, so I extend it to mention the return value and the new progress queries, keeping the same plain `//`-free block comment style the file uses.

A test should pin down a few things. The return value is true on a hit and false on a miss and on a repeated letter once every copy is used up. Repeated letters are still marked one at a time in row order. The remaining count ignores blank labels. The completion check is false before the last non-blank letter and true right after it, and an empty or all-blank group reports complete. A test should also confirm that `getBlanks` returns the same entries as before for a name containing spaces.

@@ -1,7 +1,9 @@
 /*
  * Lays out one label per letter in a horizontal row with a density-scaled gap between labels, and
  * records each single-space entry in blanks. letterPressed then marks the first still-unselected
- * label that shows the pressed letter, so repeated letters are marked one at a time in row order.
+ * label that shows the pressed letter, so repeated letters are marked one at a time in row order,
+ * and reports whether it marked anything. getRemainingCount and isComplete report how many
+ * non-blank labels are still unselected and whether the whole name has been revealed.
  */
 package com.quamelio.peak.games.bag.model.BAGXray;
 
@@ -42,7 +44,7 @@
             // and 12 at a scale of 1, the centres land at 5 and 22.
             label.setPosition(nextX+label.getWidth()/2,0);
 
-            if(letter.contentEquals(" "))
+            if(isBlank(letter))
             {
                 PeakLog.debug(TAG, null, "FOUND A BLANK!!");
                 blanks.add(letter);
@@ -64,7 +66,8 @@
         return blanks;
     }
 
-    public void letterPressed(String letter)
+    // Returns true when a label was marked, false when no unselected label shows the letter.
+    public boolean letterPressed(String letter)
     {
         for (BAGXrayCityLabel label : letterLabels)
         {
@@ -73,8 +76,36 @@
             {
 
                 label.setSelected();
-                break;
+                return true;
             }
         }
+        return false;
+    }
+
+    // Counts the labels still waiting to be revealed. Blank labels are never counted, since they
+    // are handed out up front through getBlanks.
+    public int getRemainingCount()
+    {
+        int remaining = 0;
+        for (BAGXrayCityLabel label : letterLabels)
+        {
+            if(!isBlank(label.letter) && !label.isSetSelected)
+            {
+                remaining++;
+            }
+        }
+        return remaining;
+    }
+
+    // True once every non-blank label is selected. A group built from no letters, or only blanks,
+    // counts as complete.
+    public boolean isComplete()
+    {
+        return getRemainingCount() == 0;
+    }
+
+    private static boolean isBlank(String letter)
+    {
+        return letter.contentEquals(" ");
     }
 }
